Prices with more than one grouping separator of the same kind, such as "1.234.567 ₫" or "¥1,234,567", are not read as whole numbers. Instead the price conversion throws a NumberFormatException that nothing catches, so the product flow fails. Amounts above the int range of cents are a second problem: they silently wrap, and some wrapped values pass the digit check. "50000000" comes back as 705032704. These prices should be read as whole amounts. A total that cannot be stored in cents should fall back and end as 0, like any other unparsable price, and should not crash or yield a wrong number.

The regex step in extractPrice takes the first run of digits and separators and decides how to read the separators. When both a dot and a comma are present, the later kind is taken as the decimal point. A lone comma is also taken as a decimal point, and a lone dot is left alone. The result then goes to Double.parseDouble. None of these branches asks how many times a separator occurs. "1.234.567" has only dots, so it reaches parseDouble untouched. "1,234,567" has only commas, which become dots, giving "1.234.567". Both throw NumberFormatException.

That exception is the real defect. extractPrice declares NumberFormatException, but getPriceInCents only catches ParseException. So the locale fallback is never tried, and the exception leaves getPriceInCents entirely. ProviderAmazon calls getPriceInCents directly with the product price, so any marketplace that groups thousands this way breaks at that call. The same crash happens with mixed separators when the later kind repeats, for example "1,234.567.8", because only the commas are removed.

I could widen the catch so the crash falls through to parseCurrency. That hides the problem without fixing it: the regex path would never handle these prices, and a store string that does not match the locale format would still end as 0. The text already says what it means. A separator that appears more than once cannot be a decimal point. So I change the rule in one place: find the last separator in the matched text. If that character occurs exactly once, it is the decimal point. The other kind is removed and this one becomes a dot. If it occurs more than once, every separator is grouping and all of them are removed. A small counting helper does the tally.

This rule gives the same string as today wherever today's code does not throw. "1.234,56" still becomes "1234.56". "1,234.56" still becomes "1234.56". "12,99" still becomes "12.99". A plain "1234" is untouched. The ambiguous single-separator cases, "1,234" and "19.999", keep their current reading and still rely on isPriceInCentsInvalid and the locale fallback. The only inputs that change are those that used to throw.

Once these inputs stop throwing, larger numbers reach the cents conversion, and that conversion has its own weakness. BigDecimal.intValue keeps only the low 32 bits. "50000000" already parses today to 5000000000 cents, which wraps to 705032704. The text has 8 counted digits and that result has 9, a difference of 1, so isPriceInCentsInvalid accepts it and a wildly wrong price is returned. "50,000,000" would do exactly the same under the new separator rule. Fixing the separators without fixing the overflow would turn a crash into a silent error, so both belong to the same job.

Both conversions in getPriceInCents now go through one private helper. It multiplies by the cent multiplier as before. It then truncates with setScale(0, RoundingMode.DOWN), the same toward-zero drop of a fraction of a cent that intValue performs, so 19.999 still gives 1999. Finally it calls intValueExact. An ArithmeticException from an out-of-range value becomes a ParseException. The helper also converts the NumberFormatException that BigDecimal.valueOf throws for a non-finite double, which a very long amount from the locale parse could probably produce. A ParseException in the regex path already falls back to parseCurrency. A ParseException in the fallback already sets 0, and its message is logged as before. This needs a RoundingMode import and a message constant in the style of PARSE_EXCEPTION_TEXT. The comment that says intValue drops the fraction has to name the helper instead.

Two inputs show the difference. "1.234.567 ₫" currently throws NumberFormatException out of getPriceInCents. With the change it reads as 1234567, giving 123456700 cents. That is 9 digits against 7 in the text, a difference of 2, so the check accepts it. "¥1,234,567,890" currently also throws. With the change the regex path gives 1234567890. The cents value, 123456789000, does not fit an int, so the helper reports a ParseException. The locale parse probably reaches the same total and overflows again, so the result is 0 with both failures logged.

Callers see two differences, and both are intended. getPriceInCents no longer throws NumberFormatException for repeated separators. Amounts beyond the int range of cents end as 0 instead of a wrapped value. Every price that parses correctly today gives the same cents. isPriceInCentsInvalid, the pattern, getLocale and getCurrencyCode stay as they are.

One odd case remains. "1,234.567.89" now has all of its separators stripped and reads as a whole number. No reading is really right for that text, and the digit check and the overflow guard still limit the damage. I am not trying to do better for it.

Tests should pin down the following. "1.234.567" and "1,234,567" both give 123456700. "1.234,56 €", "$1,234.56", "12,99" and "$5" keep giving 123456, 123456, 1299 and 500. "19.999" keeps truncating to 1999 in the regex path and still fails the digit check there. "50000000" and "¥1,234,567,890" return 0 rather than a wrapped number. No input of digits and separators makes getPriceInCents throw.

@@ -3,6 +3,7 @@
 import com.soldelin.core.frontend.payment.LocalLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,6 +26,8 @@
     private static final String EMPTY_STRING = "";
     private static final String PARSE_EXCEPTION_TEXT
             = "Price in cents is not valid. Price: %s PriceInCents: %d\"";
+    private static final String PRICE_TOO_LARGE_TEXT
+            = "Price in cents does not fit in an int. Price: %s";
     private static final String WHITESPACE = " ";
     /**
      * Stripped along with plain spaces, so "1 234,56" parses as one number whichever space
@@ -66,10 +69,8 @@
         int priceInCents;
         try {
             // BigDecimal.valueOf works from the double's shortest decimal text, so 19.99 becomes
-            // exactly 1999 cents; intValue drops any fraction of a cent.
-            priceInCents = BigDecimal.valueOf(extractPrice(price))
-                    .multiply(BIG_DECIMAL_CENT_MULTIPLIER)
-                    .intValue();
+            // exactly 1999 cents; toCents drops any fraction of a cent.
+            priceInCents = toCents(extractPrice(price), price);
             // Catches a misread separator: "1,234" is read as 1.234, which gives 123 cents, one
             // digit fewer than the text, so the locale parse is tried instead.
             if (isPriceInCentsInvalid(price, priceInCents)) {
@@ -78,9 +79,7 @@
         } catch (ParseException ex) {
             logger.verbose("getPriceInCents - extractPrice method throw an exception. Message: " + ex.getLocalizedMessage());
             try {
-                priceInCents = BigDecimal.valueOf(parseCurrency(locale, price))
-                        .multiply(BIG_DECIMAL_CENT_MULTIPLIER)
-                        .intValue();
+                priceInCents = toCents(parseCurrency(locale, price), price);
                 if (isPriceInCentsInvalid(price, priceInCents)) {
                     throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
                 }
@@ -120,9 +119,11 @@
     }
 
     /**
-     * Only the first run of digits is used. When both separators appear, the later one is the
-     * decimal point: "1.234,56 €" becomes "1234.56". A lone comma is also read as a decimal point.
-     * Returns 0 when no digits are found.
+     * Only the first run of digits is used. The last separator is the decimal point when it
+     * appears only once, and every other separator is a grouping separator: "1.234,56 €" becomes
+     * "1234.56". A lone comma is also read as a decimal point. When the last separator appears
+     * more than once, as in "1.234.567" or "1,234,567", all separators are grouping and the price
+     * is a whole number. Returns 0 when no digits are found.
      */
     private double extractPrice(String locPrice) throws NumberFormatException {
         double price = 0;
@@ -132,22 +133,47 @@
         Matcher matcher = pricePattern.matcher(locPrice);
         if (matcher.find()) {
             String locPriceTemp = matcher.group();
-            boolean hasDot = locPriceTemp.lastIndexOf(DOT) != -1;
-            boolean hasComma = locPriceTemp.lastIndexOf(COMMA) != -1;
-            if (hasDot && hasComma
-                    && locPriceTemp.lastIndexOf(DOT) > locPriceTemp.lastIndexOf(COMMA)) {
-                locPriceTemp = locPriceTemp.replace(COMMA, EMPTY_STRING);
-            } else if (hasDot && hasComma
-                    && locPriceTemp.lastIndexOf(COMMA) > locPriceTemp.lastIndexOf(DOT)) {
-                locPriceTemp = locPriceTemp.replace(DOT, EMPTY_STRING).replace(COMMA, DOT);
-            } else if (hasComma && !hasDot) {
-                locPriceTemp = locPriceTemp.replace(COMMA, DOT);
+            int lastSeparatorIndex = Math.max(locPriceTemp.lastIndexOf(DOT), locPriceTemp.lastIndexOf(COMMA));
+            if (lastSeparatorIndex != -1) {
+                String decimalSeparator = String.valueOf(locPriceTemp.charAt(lastSeparatorIndex));
+                String groupingSeparator = DOT.equals(decimalSeparator) ? COMMA : DOT;
+                if (countOccurrences(locPriceTemp, decimalSeparator) == 1) {
+                    locPriceTemp = locPriceTemp.replace(groupingSeparator, EMPTY_STRING)
+                            .replace(decimalSeparator, DOT);
+                } else {
+                    locPriceTemp = locPriceTemp.replace(DOT, EMPTY_STRING).replace(COMMA, EMPTY_STRING);
+                }
             }
             price = Double.parseDouble(locPriceTemp);
         } else {
             logger.error("getPriceInCents - error while parsing price for amazon product. price: " + locPrice);
         }
         return price;
+    }
+
+    private int countOccurrences(String text, String separator) {
+        int count = 0;
+        int index = text.indexOf(separator);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(separator, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Drops any fraction of a cent, as before, but reports an amount whose cents do not fit in an
+     * int as a ParseException instead of letting it wrap around.
+     */
+    private int toCents(double amount, String price) throws ParseException {
+        try {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BIG_DECIMAL_CENT_MULTIPLIER)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new ParseException(String.format(PRICE_TOO_LARGE_TEXT, price), -1);
+        }
     }
 
     /**
